The line 21 timetable is meant to be fixed, and `getInstance` hands the same object to every part of the program. Yet its schedule lists can still be changed in place. That covers each trip's stop times, the weekday, Sunday and holiday trip lists, and the excluded ids. A single `set` call, for example one that fills in a `noStop` or swaps a trip id, silently changes the line for every other user until restart. These lists should reject any change after loading, while every value and its order stays exactly as it is.

Every schedule list this class loads is built with `Arrays.asList` over an `Integer` array. Such a list is fixed in size but not read-only: `set` works and writes straight through to the backing array. The comment above trip 1 in `loadTripTimes` even describes this as something that can be done. The object holding these lists is the only `LineTable` that can exist, because it is created once in a static field and returned unchanged by `getInstance`. The catalog also registers that same instance by name. So a list handed out from `timesByTrip`, `weekdayTimes`, `sundayTimes`, `holidayTimes` or `excludedTrips` is shared state for the whole program.

That sharing is the defect. The class describes itself as the fixed timetable, and the lists line up by position with the stop lists. Suppose any consumer replaces an entry. Setting index 0 of trip 1's list from -1 to 440 makes trip 1 appear to start at ZELEZNICNA_STANICA_NITRA, and every later reader sees that too. Setting index 0 of the weekday FORTH list from 1 to 3 puts a Sunday trip on weekdays. The holiday comment currently presents the copies as a safeguard: it says a change to one list does not reach the other. That only limits the damage. It does not prevent it.

The fix is to make the schedule lists read-only once they are built, using `Collections.unmodifiableList`. For the day lists and the excluded ids, I wrap each list where it is put, so every put site reads the same way. In `loadTripTimes` there are eighty-seven puts. Wrapping each one would bury the data in noise, so I add one pass at the end of the method instead. It walks a copy of the key set and puts each trip's list back wrapped. Iterating over a copy keeps the loop clear of concurrent modification, although replacing a value for an existing key is not a structural change anyway. Going over the keys rather than `entrySet` also avoids spelling out the map's generic types, which are declared in the parent. The only new import is `java.util.Collections`, since `ArrayList` is already imported.

I considered a different route: copying each list every time a caller reads it. That would belong in the parent's accessors, not in this class. It would also cost an allocation on every lookup for data that never changes. Wrapping once at load time keeps all reads as they are and fails loudly on a write.

The stop lists in `loadStops` stay as they are. Their comment says plainly that they are `ArrayList`s and can grow, unlike the schedule lists, and that still holds. The remark arrays are also out of scope for this change. Values, ordering, ids and lengths do not change anywhere. Trip 5 still reads 501 through 523, the Sunday BACK list still places 90 between 72 and 80, and the excluded ids keep their grouping.

Some comments become false and need mending. The comment above trip 1 should no longer promise that `set` works, and should instead say the lists are read-only after loading. The holiday comment should say that neither copy can be changed, rather than that a change to one does not reach the other.

There are a few edge cases. A second call to `loadTripTimes` still builds a fresh `HashMap`, fills it with new array-backed lists and wraps them, so reloading works as before. A second call to `loadTrips` or `loadHolidayTrips` simply puts new wrapped lists over the old ones. Reads such as `get`, `size`, `indexOf` and iteration behave identically. Only mutators now throw `UnsupportedOperationException`. The parent `LineTimetable` probably only reads these lists, but I still have to check that it never sorts them or writes into them, because that would now fail at load time or on first use.

A test should cover several things. Calling `set` on trip 1's time list, on the weekday FORTH list and on the excluded list through the shared instance should each throw. Trip 1's list should still be 17 long with -1 in the first six positions. Trip 90's list should still be 19 long with 2113 at index 10. `getInstance` should still return the same object, carrying line number "21".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +55,9 @@
         // -1 marks a stop without a departure on that trip
         Integer noStop = Integer.valueOf(-1);
         // Odd trip ids hold 17 entries, one per FORTH stop from loadStops; trips 1 and 3 begin at
-        // the seventh stop, so their first six entries are noStop. Arrays.asList returns
-        // fixed-size lists, so entries can be replaced with set but never added or removed.
+        // the seventh stop, so their first six entries are noStop. Every list is made read-only
+        // once the map is filled, so no user of the shared instance can replace, add or remove an
+        // entry.
         this.timesByTrip.put(Integer.valueOf(1), Arrays.asList(new Integer[]{noStop, noStop, noStop, noStop, noStop, noStop, 444, 444, 445, 446, 448, 449, 450, 451, 452, 454, 455}));
         // Trip 3 matches trip 1 stop for stop, shifted by 4 (444 becomes 448); trip 3 appears only
         // in the Sunday list and trip 1 only in the weekday list.
@@ -156,6 +158,11 @@
         // Trip 90 begins at the eleventh BACK stop, BOLECKOVA, so its first ten entries are
         // noStop.
         this.timesByTrip.put(Integer.valueOf(90), Arrays.asList(new Integer[]{noStop, noStop, noStop, noStop, noStop, noStop, noStop, noStop, noStop, noStop, 2113, 2114, 2115, 2116, 2117, 2119, 2121, 2123, 2125}));
+        // The timetable is shared through getInstance, so each time list is wrapped read-only;
+        // a set on one of them would otherwise change the line for every caller.
+        for (Integer trip : new ArrayList<>(this.timesByTrip.keySet())) {
+            this.timesByTrip.put(trip, Collections.unmodifiableList(this.timesByTrip.get(trip)));
+        }
     }
 
     @Override
@@ -163,29 +170,30 @@
         // Puts into maps that must already exist, because unlike loadTripTimes this method creates
         // none of them. The lists hold only trip ids, and each id used here has a time list in
         // loadTripTimes. Weekday lists are in order of first departure.
-        this.weekdayTimes.put(Direction.FORTH, Arrays.asList(new Integer[]{1, 5, 7, 11, 13, 17, 19, 25, 29, 33, 37, 41, 43, 45, 49, 51, 53, 55, 59, 61, 63, 65, 69, 71, 73, 75}));
-        this.weekdayTimes.put(Direction.BACK, Arrays.asList(new Integer[]{2, 6, 8, 12, 14, 18, 20, 24, 28, 32, 36, 40, 44, 46, 50, 52, 54, 56, 60, 62, 64, 68, 70, 74, 76, 78}));
+        this.weekdayTimes.put(Direction.FORTH, Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 7, 11, 13, 17, 19, 25, 29, 33, 37, 41, 43, 45, 49, 51, 53, 55, 59, 61, 63, 65, 69, 71, 73, 75})));
+        this.weekdayTimes.put(Direction.BACK, Collections.unmodifiableList(Arrays.asList(new Integer[]{2, 6, 8, 12, 14, 18, 20, 24, 28, 32, 36, 40, 44, 46, 50, 52, 54, 56, 60, 62, 64, 68, 70, 74, 76, 78})));
         // Sunday lists are ordered by first departure, not by id. For example, 81 (1433) falls
         // between 47 (1333) and 57 (1533), and 90, whose first value is 2113 at its eleventh stop,
         // sits between 72 (2001) and 80 (2202).
-        this.sundayTimes.put(Direction.FORTH, Arrays.asList(new Integer[]{3, 9, 15, 21, 23, 27, 31, 35, 39, 47, 81, 57, 77, 67, 79, 85, 83}));
-        this.sundayTimes.put(Direction.BACK, Arrays.asList(new Integer[]{4, 10, 16, 22, 26, 30, 34, 38, 42, 48, 88, 58, 84, 66, 86, 72, 90, 80}));
+        this.sundayTimes.put(Direction.FORTH, Collections.unmodifiableList(Arrays.asList(new Integer[]{3, 9, 15, 21, 23, 27, 31, 35, 39, 47, 81, 57, 77, 67, 79, 85, 83})));
+        this.sundayTimes.put(Direction.BACK, Collections.unmodifiableList(Arrays.asList(new Integer[]{4, 10, 16, 22, 26, 30, 34, 38, 42, 48, 88, 58, 84, 66, 86, 72, 90, 80})));
     }
 
     @Override
     protected void loadHolidayTrips() {
         // The holiday lists repeat the weekday lists id for id, so holidays run the weekday trips.
-        // The two are separate lists, so a change to one does not reach the other.
-        this.holidayTimes.put(Direction.FORTH, Arrays.asList(new Integer[]{1, 5, 7, 11, 13, 17, 19, 25, 29, 33, 37, 41, 43, 45, 49, 51, 53, 55, 59, 61, 63, 65, 69, 71, 73, 75}));
-        this.holidayTimes.put(Direction.BACK, Arrays.asList(new Integer[]{2, 6, 8, 12, 14, 18, 20, 24, 28, 32, 36, 40, 44, 46, 50, 52, 54, 56, 60, 62, 64, 68, 70, 74, 76, 78}));
+        // The two are separate read-only lists, so neither can be changed through the shared
+        // instance.
+        this.holidayTimes.put(Direction.FORTH, Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 7, 11, 13, 17, 19, 25, 29, 33, 37, 41, 43, 45, 49, 51, 53, 55, 59, 61, 63, 65, 69, 71, 73, 75})));
+        this.holidayTimes.put(Direction.BACK, Collections.unmodifiableList(Arrays.asList(new Integer[]{2, 6, 8, 12, 14, 18, 20, 24, 28, 32, 36, 40, 44, 46, 50, 52, 54, 56, 60, 62, 64, 68, 70, 74, 76, 78})));
     }
 
     @Override
     protected void loadExcludedTrips() {
         // The ids are grouped as weekday FORTH, Sunday FORTH, weekday BACK, then Sunday BACK, and
         // each Sunday group follows the order of its Sunday list. Every id here also appears in a
-        // schedule list. Trips such as 5, 11, 57 and 80 are left out.
-        this.excludedTrips = Arrays.asList(new Integer[]{1, 7, 19, 29, 33, 37, 43, 51, 59, 63, 65, 69, 71, 73, 3, 9, 15, 21, 23, 31, 35, 39, 47, 81, 77, 67, 79, 85, 2, 8, 20, 28, 32, 36, 44, 52, 60, 64, 68, 70, 74, 76, 4, 10, 16, 22, 26, 34, 38, 42, 48, 88, 84, 66, 86, 72, 90});
+        // schedule list. Trips such as 5, 11, 57 and 80 are left out. The list is read-only.
+        this.excludedTrips = Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 7, 19, 29, 33, 37, 43, 51, 59, 63, 65, 69, 71, 73, 3, 9, 15, 21, 23, 31, 35, 39, 47, 81, 77, 67, 79, 85, 2, 8, 20, 28, 32, 36, 44, 52, 60, 64, 68, 70, 74, 76, 4, 10, 16, 22, 26, 34, 38, 42, 48, 88, 84, 66, 86, 72, 90}));
     }
 
     @Override
